Library logging is switched off for the whole process, with no way to turn it back on. That holds even for debuggable builds, where the logs are most useful. We want logging to be controllable from the manifest through a boolean meta-data entry named LOG_ENABLED. When that entry is absent, debuggable builds should log and release builds should stay silent, as they are today.

Right now onCreate calls super.onCreate, assigns app, runs loadServerUrl and then sets LogUtils.enabled to false without any condition. Every build therefore suppresses the utility library's logging, a debug build installed on a developer's device included. The only way to see those logs is to change the source. That is awkward, because the application already reads its configuration from manifest meta-data: loadServerUrl takes URL_DOMAIN out of the ApplicationInfo obtained with GET_META_DATA. A logging switch belongs in the same place.

I want the decision in a small private method next to loadServerUrl, and onCreate assigns its result to LogUtils.enabled. The method looks up the same ApplicationInfo. If metaData contains a LOG_ENABLED key, its boolean value wins. Otherwise it falls back to whether ApplicationInfo.FLAG_DEBUGGABLE is set in the flags. I could fold this into loadServerUrl so the package lookup happens only once, but that method's name and comment are about the server URL. Mixing the two would also make a missing URL_DOMAIN and a missing LOG_ENABLED harder to reason about separately. A second lookup at startup is cheap. I also considered relying on the debuggable flag alone. The manifest key still matters, though, because someone may need logs from a non-debuggable build, or want a quiet debug build.

Edge cases follow from the lookup. If metaData is null, which happens when the manifest declares no meta-data at all, the method must not dereference it, so it falls back to the debuggable flag. If the package lookup throws NameNotFoundException, the method prints the stack trace as loadServerUrl does and returns false, which keeps today's behaviour. The assignment still runs after super.onCreate. Anything the base class logs inside its own onCreate hooks is therefore still governed by the library's own default, exactly as now. Only the value set afterwards changes. The comment above the assignment has to say the setting now depends on the manifest and the build type rather than always being off.

Two examples. Take a release build whose manifest has URL_DOMAIN and no LOG_ENABLED. Today LogUtils.enabled ends up false. With the new method the flags lack FLAG_DEBUGGABLE and the key is absent, so it returns false and nothing changes. Now take a debug build with the same manifest. Today the result is again false. Now FLAG_DEBUGGABLE is set, so enabled becomes true. Adding LOG_ENABLED with value false to that debug manifest brings it back to false, and value true turns logging on even in a release build.

A test should pin down the four combinations: key absent in a release build gives false, key absent in a debuggable build gives true, and an explicit true or false wins regardless of the flag. Null metaData should also fall back to the flag without throwing.

@@ -67,8 +67,9 @@
         // Fills the inherited serverUrl with the server base URL that the RetrofitClient.forUrl(serverUrl)
         // calls use.
         loadServerUrl();
-        // Turns off the utility library's logging for the whole process.
-        LogUtils.enabled = false;
+        // Sets the utility library's logging for the whole process from the manifest meta-data
+        // LOG_ENABLED, or from whether the build is debuggable when that key is absent.
+        LogUtils.enabled = isLoggingEnabled();
     }
 
     private void loadServerUrl(){
@@ -82,6 +83,22 @@
             serverUrl = xyUrl;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isLoggingEnabled() {
+        // An explicit LOG_ENABLED meta-data value wins; otherwise debuggable builds log and
+        // release builds stay silent. A failed package lookup keeps logging off.
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("LOG_ENABLED")) {
+                return debuggable;
+            }
+            return applicationInfo.metaData.getBoolean("LOG_ENABLED", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
